A list line can enclose several link values, but the list field only ever hands back the first one. The others are stripped from the visible text and lost, so a line offering two links behaves as if it had one. Concrete list fields need to obtain every link value of a line in order, know which stretch of visible text each link covers, and find the link at a given character or at a given horizontal offset in a given font. What they already get for the first value and the cleaned text must stay exactly the same.

The place to start is valeurGLien. It walks through a line looking for pairs of IWDConstante.SEPARATEUR_GLIEN, copies what lies outside the pairs into ligneSansValeurLien, and keeps what lies inside the first pair. The valeurTrouvee flag makes sure that only the first pair counts. Later pairs are still recognised, since their content is left out of the visible text, but nothing records them.

So the need does not come from a parsing mistake. The loop already finds every link and then discards all but one, and it also forgets where in the visible text each value stood. Without that place, even a caller holding all the values could not tell which one belongs to the word under the mouse.

Take a line written with | for the separator: |a|Open |b|Close. Today valeurGLien gives "a" at index 0 and "Open Close" at index 1, and "b" is gone. I want that pair of results to remain, and beside it the values "a" and "b", with "a" covering characters 0 to 4 and "b" covering characters 5 to 9. Character 2 then leads to "a" and character 7 to "b".

The simplest idea is to widen the array that valeurGLien returns, putting further values after index 1. I reject it, because the method has a documented two-slot result that subclasses probably read by index, and positions do not fit in an array of strings anyway. A second copy of the loop that collects everything is no better: two scanners of the same separator would drift apart sooner or later.

I prefer to keep the single loop and let it fill a small object, LigneGLien, holding the visible text, the values and the length of visible text reached when each value was met. The loop moves into analyserGLien, and valeurGLien becomes a thin reader of that object. The scanning arithmetic with debutIC, finIC and tailleIC stays as it is, which keeps the risk low where an off-by-one would hurt most.

The old results have two distinct empty cases that are easy to blur. A null line gives two empty strings, whereas a line without any link gives null at index 0 and the full text at index 1. I keep the null test in valeurGLien for the first case, and getValeur returns null for an index that has no link, which covers the second. I also write this difference into the comment, since it is not stated there today.

An unpaired separator deserves the same care. For x|a the present loop appends "x", moves past the separator, finds no partner, and finally appends "a", so the result is null and "xa". The new loop takes the same steps and records no link, so the result is again null and "xa", the list of values is empty, and asking for the link at any character yields null.

The hasLink flag is currently raised when the first complete pair is found. I raise it in analyserGLien, at the point where a link is recorded, so it goes up under the same condition for valeurGLien and also for anyone who only uses the new queries. Otherwise a subclass that never asks for the first value could read links while the flag still said there were none. The code in question never lowers it, and I leave that alone, noting it beside the field.

Which text belongs to which value is the one real decision. I let a link run from the place of its value to the place of the next one, and the last link runs to the end of the text. The first link also takes any text in front of it. With a single link the whole line then maps to that one value, which agrees with the present habit of one value for the entire line.

This rests on the value being written before its text. That is probably how lines with several links are built, but it still has to be checked against the code that produces them. If the order were the other way round, only getDebut and getFin would need to change, because the character lookup and the pixel lookup both go through them.

Two values may also stand side by side with no text between them, as in |a||b|Go. Both are met when the visible text is still empty, so "a" covers nothing and "b" covers "Go". Searching from the last link backwards gives "b" for character 0, while valeurGLien still answers "a" because it promises the first value. Every value remains reachable through the full list, so nothing is lost in that case.

Mouse events carry pixels rather than character positions, so a lookup by character alone would leave each subclass to do its own measuring. I add one that takes a FontMetrics and an offset from the start of the text. It measures the width of the prefix up to each boundary instead of summing separate pieces, so neighbouring links share exactly the same edge. An offset left of the text or beyond its end gives null, just as a character position outside the text does. Insets and horizontal scrolling remain the subclass's affair, as only it knows how the text is drawn.

The new queries do not consult glienActive. The present valeurGLien does not either, and it seems cleaner to let the field decide what a click does when links are switched off than to have the parser pretend there are none. WDAPIListe reads and sets that switch through getGLienActive and setGLienActive, and neither changes. The new members are protected, so the public face of the field is not widened for programs.

A test should go through a minimal concrete subclass and first pin the old contract: a null line, a line with no link, one link, two links and an unpaired separator, each checked on both slots. It should then check the ordered values, the boundary between characters 4 and 5 in the example, position 10, which is just past the text and must give null, and the side-by-side case. For pixels, offsets just before and exactly on the width of "Open " are the ones that matter. A last check is that hasLink stays false after a line with only an unpaired separator and becomes true after any query that meets a complete pair.

@@ -7,7 +7,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.SystemColor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -21,6 +25,7 @@
 	private Color			selectionForeground					= SystemColor.textHighlightText;
 	private Font			selectionFont						= WDAPIJava.getDefaultFont();
 	protected boolean		selectedByProgram					= false;
+	// Set as soon as an analysed line encloses a link value, never cleared here
 	protected boolean		hasLink								= false;
 
 	private static String[]	messageKeys							= new String[] {
@@ -42,6 +47,32 @@
 		return glienActive;
 	}
 
+	/**
+	 * Returns the value of the link covering the character at the given position (from 0)
+	 * of the visible text, or null if there is none.
+	 */
+	protected String valeurGLienA(String lien, int position){
+		LigneGLien ligne = analyserGLien(lien);
+		return ligne.getValeur(ligne.getIndiceLien(position));
+	}
+
+	/**
+	 * Returns the value of the link drawn at the given horizontal offset, counted in pixels
+	 * from the start of the visible text, or null if there is none.
+	 */
+	protected String valeurGLienSousPoint(String lien, FontMetrics metrique, int x){
+		LigneGLien ligne = analyserGLien(lien);
+		String texte = ligne.getTexte();
+		for (int n = 0; n < ligne.getNbLien(); n++) {
+			int gauche = metrique.stringWidth(texte.substring(0, ligne.getDebut(n)));
+			int droite = metrique.stringWidth(texte.substring(0, ligne.getFin(n)));
+			if (x >= gauche && x < droite) {
+				return ligne.getValeur(n);
+			}
+		}
+		return null;
+	}
+
 	public void setRetourneValeurProgrammation(boolean retourneValeurProgrammation){
 		this.returnValueProgramming = retourneValeurProgrammation;
 	}
@@ -141,37 +172,54 @@
 	/**
 	 * Returns the first value enclosed between two link separators (index 0)
 	 * and the text with every enclosed value removed (index 1).
+	 * Index 0 is null when the line encloses no value; both are empty for a null line.
+	 * The other values of the line are given by valeursGLien.
 	 */
 	protected String[] valeurGLien(String lien){
 		String[] valeur = new String[] { "", "" };
 
 		if (lien != null) {
-			String valeurARetourner = null;
-			StringBuffer ligneSansValeurLien = new StringBuffer("");
+			LigneGLien ligne = analyserGLien(lien);
+			valeur[ 0 ] = ligne.getValeur(0);
+			valeur[ 1 ] = ligne.getTexte();
+		}
+		return valeur;
+	}
+
+	/**
+	 * Returns every value enclosed between two link separators, in the order of the line.
+	 * The array is empty when there is none.
+	 */
+	protected String[] valeursGLien(String lien){
+		return analyserGLien(lien).getValeurs();
+	}
+
+	/**
+	 * Splits a line into its visible text and its links.
+	 * A separator without a partner is dropped and the text after it stays visible.
+	 */
+	protected LigneGLien analyserGLien(String lien){
+		LigneGLien ligne = new LigneGLien();
+
+		if (lien != null) {
 			int debutValeurARetourner = 0;
 			int debutIC = lien.indexOf(IWDConstante.SEPARATEUR_GLIEN);
 			int finIC = 0;
 			int tailleIC = IWDConstante.SEPARATEUR_GLIEN.length();
-			boolean valeurTrouvee = false;
 			while (debutIC != -1) {
-				ligneSansValeurLien.append(lien.substring(debutValeurARetourner, debutIC));
+				ligne.ajouterTexte(lien.substring(debutValeurARetourner, debutIC));
 				debutValeurARetourner = debutIC + tailleIC;
 				finIC = lien.indexOf(IWDConstante.SEPARATEUR_GLIEN, debutValeurARetourner);
 				if (finIC != -1) {
-					if (!valeurTrouvee) {
-						valeurARetourner = lien.substring(debutValeurARetourner, finIC);
-						valeurTrouvee = true;
-						hasLink = true;
-					}
+					ligne.ajouterLien(lien.substring(debutValeurARetourner, finIC));
+					hasLink = true;
 					debutValeurARetourner = finIC + tailleIC;
 				}
 				debutIC = lien.indexOf(IWDConstante.SEPARATEUR_GLIEN, debutValeurARetourner);
 			}
-			ligneSansValeurLien.append(lien.substring(debutValeurARetourner, lien.length()));
-			valeur[ 0 ] = valeurARetourner;
-			valeur[ 1 ] = ligneSansValeurLien.toString();
-		}
-		return valeur;
+			ligne.ajouterTexte(lien.substring(debutValeurARetourner, lien.length()));
+		}
+		return ligne;
 	}
 
 	protected void activerBulleAscenseurVerticale(){
@@ -186,6 +234,70 @@
 	protected abstract int getIndiceDernierElement();
 
 	protected abstract int getNbTotalElement();
+
+	/**
+	 * Visible text of a line with the links it encloses, numbered from 0.
+	 * A link covers the visible text from the place of its value to the place of the next value.
+	 * The first link also covers the text in front of it.
+	 */
+	protected static class LigneGLien {
+
+		private StringBuffer	texte		= new StringBuffer();
+		private List<String>	valeurs		= new ArrayList<String>();
+		private List<Integer>	positions	= new ArrayList<Integer>();
+
+		private void ajouterTexte(String fragment){
+			texte.append(fragment);
+		}
+
+		private void ajouterLien(String valeur){
+			positions.add(Integer.valueOf(texte.length()));
+			valeurs.add(valeur);
+		}
+
+		public String getTexte(){
+			return texte.toString();
+		}
+
+		public int getNbLien(){
+			return valeurs.size();
+		}
+
+		public String[] getValeurs(){
+			return valeurs.toArray(new String[valeurs.size()]);
+		}
+
+		// Returns null when the line has no link of that number
+		public String getValeur(int n){
+			if (n < 0 || n >= valeurs.size()) {
+				return null;
+			}
+			return valeurs.get(n);
+		}
+
+		// First visible character covered by an existing link
+		public int getDebut(int n){
+			return n == 0 ? 0 : positions.get(n).intValue();
+		}
+
+		// Position just after the last visible character covered by an existing link
+		public int getFin(int n){
+			return n + 1 < positions.size() ? getDebut(n + 1) : texte.length();
+		}
+
+		// Returns -1 when no link covers the position
+		public int getIndiceLien(int position){
+			if (position < 0 || position >= texte.length()) {
+				return -1;
+			}
+			for (int n = positions.size() - 1; n >= 0; n--) {
+				if (getDebut(n) <= position) {
+					return n;
+				}
+			}
+			return -1;
+		}
+	}
 
 
 	private static char[] toCharsXored(String s) {
